describe() in the test host is one long string concatenation. Every part repeats its own ", " separator, and the rule that a switched-off part prints "off" is written out twice with two different ternaries. The camera is also fetched twice. Adding or reordering a part is therefore easy to get subtly wrong.

describe() should state each part once, with the joining and the "off" rule each in one place. The printed line must stay exactly as it is today.

describe() builds its line with a single expression that runs over about a dozen lines. Each part after the first begins with ", " glued to its label, so the separator appears nine times. The clock and the fireflies each handle their own null case inline. The clock uses `s.spriteAnalogWatch == null ? "off" : image(s.spriteAnalogWatch)` and the fireflies use `s.fireflies == null ? "off" : s.fireflies.getChildCount()`, which is the same rule written twice. The camera centre calls camera() twice, and each call goes through service.getEngine().getCamera(). Start prints this line after starting, tapping and swiping, so its exact text matters. Because the separators are mixed into the parts, a new part such as a future optional layer has to copy both the ", " convention and the null ternary by hand.

My plan is to turn the body into String.join(", ", ...), with one argument per part, so the separator is written once and the order of the arguments is the order of the line. For the "off" rule I add a small static helper. It takes the field that may be null and a Supplier of what to show when it is not null. The Supplier matters because the shown value dereferences the field. Passing the value directly would evaluate image(null) or call getChildCount on null before the null check could help. The Supplier needs a java.util.function.Supplier import, which is the second place I touch. The camera becomes one local fetched once. I do not make image() itself return "off" for null. It serves as a plain reader of a sprite's atlas sources, and it should keep failing loudly on a missing sprite rather than hide it.

The output must be identical, so the details need care. String.valueOf on the boxed child count gives the same digits that string concatenation gave for the int. The texts part keeps its quotes and " colour " exactly as now. The camera centre still concatenates the two floats with a comma. The first cloud is still read through s.spriteClouds[0], so describe() still needs at least one cloud, as its comment says. The lambdas capture `s`, which is assigned once and so effectively final. The clock and fireflies lambdas reuse the same field that the null check saw.

Take a wallpaper whose clock field is null and whose fireflies hold 3 children. Today the two ternaries give "..., clock off, fireflies 3, stars ...". With the helper, "clock " + orOff(null, ...) is "clock off" and "fireflies " + orOff(fireflies, () -> 3) is "fireflies 3". The join puts the same ", " between them. A camera centred at 240.0,160.0 prints "camera centre 240.0,160.0" both before and after, now from a single lookup.

A test that pins this down would compare describe() for a freshly started Host against the line the current code produces, with the clock both on and off. The comment above describe() stays true: the clock and the fireflies still print "off" when their fields are null. I add a short comment that the parts are joined with ", " in argument order, so the layout rule is stated where it now lives.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -102,22 +103,31 @@
         return n;
     }
 
+    static String orOff(Object part, Supplier<?> shown) {
+        // The shown value is only asked for when the part exists, since it reads the part itself.
+        return part == null ? "off" : String.valueOf(shown.get());
+    }
+
     /**
      * Reads the first cloud, so at least one cloud must exist; the clock and the fireflies print
      * "off" when their fields are null.
      */
     String describe() {
         LiveWallpaperService s = service;
-        return "sky " + image(s.spriteSky) + ", foreground " + image(s.spriteForeground)
-                + ", clouds " + count(s.mhud, SpriteClouds.class) + " " + image(s.spriteClouds[0])
-                + ", birds " + count(s.mhud, BirdSprite.class)
-                + ", texts '" + s.mText.getText() + "' '" + s.mText1.getText() + "' colour "
-                + s.mText.getRed() + "," + s.mText.getGreen() + "," + s.mText.getBlue()
-                + ", clock " + (s.spriteAnalogWatch == null ? "off" : image(s.spriteAnalogWatch))
-                + ", fireflies " + (s.fireflies == null ? "off" : s.fireflies.getChildCount())
-                + ", stars " + s.particleStars.getChildCount()
-                + ", touch effect " + s.touchEffect.getClass().getSimpleName()
-                + " with " + s.touchEffect.getChildCount() + " particles"
-                + ", camera centre " + camera().getCenterX() + "," + camera().getCenterY();
+        Camera camera = camera();
+        // One argument per part; the parts are joined with ", " in this order.
+        return String.join(", ",
+                "sky " + image(s.spriteSky),
+                "foreground " + image(s.spriteForeground),
+                "clouds " + count(s.mhud, SpriteClouds.class) + " " + image(s.spriteClouds[0]),
+                "birds " + count(s.mhud, BirdSprite.class),
+                "texts '" + s.mText.getText() + "' '" + s.mText1.getText() + "' colour "
+                        + s.mText.getRed() + "," + s.mText.getGreen() + "," + s.mText.getBlue(),
+                "clock " + orOff(s.spriteAnalogWatch, () -> image(s.spriteAnalogWatch)),
+                "fireflies " + orOff(s.fireflies, () -> s.fireflies.getChildCount()),
+                "stars " + s.particleStars.getChildCount(),
+                "touch effect " + s.touchEffect.getClass().getSimpleName()
+                        + " with " + s.touchEffect.getChildCount() + " particles",
+                "camera centre " + camera.getCenterX() + "," + camera.getCenterY());
     }
 }
